When the catalog path is empty, its list item still takes up room. The row keeps its top and bottom margins around a breadcrumb view with nothing to show, so the user sees an unexplained blank strip in the list. An empty path should take no vertical space and should not be visible at all. A path with at least one crumb must look and respond to clicks as it does now. This must also hold when a row is reused, whether an empty path follows a filled one or a filled path follows an empty one.

The row's geometry is fixed when the BreadCrumbsView is created. Its MarginLayoutParams get MATCH_PARENT for the width, WRAP_CONTENT for the height, Offset.M on the left and right, and Offset.S on the top and bottom. Binding then calls setItems(data) and attaches the click listener, but it never looks at whether data contains anything. The layout therefore treats an empty path exactly like a filled one.

The consequence follows from the margins alone. Suppose Offset.S resolves to 12 px on some device and data is emptyList(). Under the present code topMargin and bottomMargin are both 12, so the item occupies at least 24 px even if the breadcrumb view itself measures to zero height. Whether the view really measures to zero without crumbs is something I would have to check, but the strip exists either way. With the new behaviour the same bind leaves height, topMargin and bottomMargin at 0 and visibility at GONE, so the row contributes nothing to the list.

The tempting short fix is to set visibility to GONE in the bind and stop there. That works in a LinearLayout, but RecyclerView's layout managers do not skip children that are GONE. They still measure them and count their margins, so the strip would remain and only its contents would disappear. The height and the vertical margins have to go to zero as well. I still set GONE, because it keeps the empty view out of drawing and accessibility traversal, and because it does not rely on how BreadCrumbsView handles an exact height of zero.

Another option is to leave the item out of the list when the path is empty. NomenclatureListMapper constructs CatalogPathListElement, so the condition could live there. I prefer to solve it in the item, because the margins that cause the strip belong to the item, and any code that builds it then gets the right result without repeating the check. The constructor does not need to change for this, so the mapper's call stays valid as it is.

Recycling is the case that needs the most care. A holder that has shown an empty path can later be bound to a filled one, and the reverse can happen too. If the bind only collapsed the row and never restored it, a reused holder would stay invisible with a full list of crumbs in it. For that reason every bind picks one of two complete states: expandRow sets VISIBLE, WRAP_CONTENT and the Offset.S margins, while collapseRow sets GONE and zeros. Neither state depends on what the holder showed before.

Since the vertical margins are now decided by the bind, I take them out of createViewHolder. Keeping them in both places would give two definitions of the same spacing that could drift apart. The side margins remain at creation, because they do not affect the height of the row and are the same in both states. WRAP_CONTENT also stays there as the starting height, since the constructor of MarginLayoutParams needs some value, and a holder is bound before it is laid out.

The type of the layout params deserves a check. On the first bind the view still carries the plain MarginLayoutParams from createViewHolder, because RecyclerView converts them to its own class only after binding. That conversion copies the size and the margins, so the values set during the first bind survive it. On later binds the view carries RecyclerView.LayoutParams, which extends MarginLayoutParams. The cast in setRowSize is therefore valid in both cases, and changing the existing object keeps whatever RecyclerView stores in it. Assigning the object back to layoutParams requests a new layout, which changing its fields alone would not do.

For a filled path the result should be what it is today. With two crumbs whose ids are "a" and "b" and the same 12 px for Offset.S, the present code gives a visible row with wrapped height and 12 px above and below, and a click on the second crumb passes "b" to onCrumbClick. The new code arrives at the same numbers during the bind and leaves the listener alone. I also keep calling setItems for an empty list, so that a collapsed holder does not hold on to crumbs from its previous path.

A test should bind one holder three times: with two crumbs, with an empty list, and with two crumbs again. After each bind it should check visibility, height, topMargin and bottomMargin, because the third step is the one that a one-way collapse would fail. It should also check that the side margins keep their Offset.M value throughout. One thing to check by eye is any decoration that the list may draw around its items, since a divider would probably still be drawn for a row of zero height.

@@ -1,11 +1,13 @@
 /*
  * A list item that shows a breadcrumb path and forwards clicks to onCrumbClick. Its helper creates
- * a BreadCrumbsView with margins and no home icon, then wraps it in a plain ViewHolder. On bind,
- * it finds that view by id, sets the crumbs and attaches the click listener. The item also
- * implements Refreshable, and options are passed positionally to Options.
+ * a BreadCrumbsView with side margins and no home icon, then wraps it in a plain ViewHolder. On
+ * bind, it finds that view by id, sets the crumbs, attaches the click listener and sizes the row:
+ * a path with crumbs gets its full height and vertical margins, an empty one takes no space. The
+ * item also implements Refreshable, and options are passed positionally to Options.
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui.items
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.catalog.R
@@ -19,6 +21,8 @@
 
 /**
  * Реализация айтема "Путь каталога"
+ *
+ * Если путь пуст, айтем остаётся в списке, но не отображается и не занимает места по высоте.
  *
  * @param input данные для него
  * @param onCrumbClick обработчик нажатия на хлебную крошку
@@ -41,17 +45,16 @@
                     // This id lets bindToViewHolder find the view again; since itemView is this
                     // same view, findViewById returns itemView itself.
                     id = R.id.catalog_item_path
-                    // Width fills the parent and height wraps the crumbs.
+                    // Width fills the parent. The height is only a starting value, because every
+                    // bind sets it again.
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Horizontal margins use Offset.M and vertical margins use Offset.S, each
-                        // converted to pixels with the view's context.
+                        // Only the side margins are constant. The vertical ones depend on whether
+                        // the path is empty, so they are set on bind together with the height.
                         leftMargin = Offset.M.getDimenPx(context)
-                        topMargin = Offset.S.getDimenPx(context)
                         rightMargin = Offset.M.getDimenPx(context)
-                        bottomMargin = Offset.S.getDimenPx(context)
                     }
                     // Hides the home icon, so the path begins with the first crumb in the list.
                     setHomeIconVisible(false)
@@ -72,6 +75,9 @@
                 .apply {
                     // Each bind replaces the crumbs shown with the new list.
                     setItems(data)
+                    // A recycled holder may come from either state, so the row is expanded or
+                    // collapsed on every bind.
+                    if (data.isEmpty()) collapseRow() else expandRow()
                     // The listener is set again on every bind, so a recycled holder always calls
                     // the onCrumbClick captured by this item.
                     setItemClickListener {
@@ -84,3 +90,37 @@
     options = Options(null, null, 0, false, false, true, true)
 ),
     Refreshable
+
+/**
+ * Показать строку пути: высота по содержимому, отступы сверху и снизу.
+ */
+private fun BreadCrumbsView.expandRow() {
+    visibility = View.VISIBLE
+    setRowSize(
+        rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        verticalMargin = Offset.S.getDimenPx(context)
+    )
+}
+
+/**
+ * Схлопнуть строку пути, чтобы пустой путь не занимал места в списке.
+ */
+private fun BreadCrumbsView.collapseRow() {
+    // GONE alone is not enough: RecyclerView still measures such a child and counts its margins.
+    visibility = View.GONE
+    setRowSize(rowHeight = 0, verticalMargin = 0)
+}
+
+/**
+ * Задать высоту строки пути и одинаковые отступы сверху и снизу.
+ */
+private fun BreadCrumbsView.setRowSize(rowHeight: Int, verticalMargin: Int) {
+    // The params come from createViewHolder on the first bind and from RecyclerView later on; both
+    // are MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.height = rowHeight
+    params.topMargin = verticalMargin
+    params.bottomMargin = verticalMargin
+    // Assigning the params back requests a new layout.
+    layoutParams = params
+}
